When the wrapped table's row count, column count or a column name cannot be read, this accessible table quietly reports zero rows, zero columns or a nameless header. A screen reader then sees an empty table, and nothing records why. Support staff need a trace that says which call came back empty, and on which component class. What callers get back must not change.

The accessible table reads everything from its source by reflection. `getRowCount` and `getColumnCount` each cast the result of `ReflectionHelpers.callMethod` to `Number` and turn a null into 0. `getColumnName` casts to `String` and passes a null straight through. Because `getAccessibleChildrenCount` multiplies the two counts, a single null makes the whole table look empty: zero children, and `getAccessibleChild` returns null for every index. A null here most likely means the method is missing or threw inside the helper, which is probably how `callMethod` reports failure. It could also mean the component really answered nothing. Either way the fallback leaves no trace, so an empty table in a screen reader cannot be told apart from a broken lookup.

I want a diagnostic exactly where the fallback happens. The two count methods are identical except for the method name, so I route both through one private helper. It makes the call and returns `intValue()` when there is a value. On null it logs at FINE and returns 0. Logging at the call sites of `getRowCount` and `getColumnCount` would be the wrong place: they are spread over children, indices and both cell tables, and each would repeat the same record. For `getColumnName`, I keep the return value untouched and log only when it is null. I use `java.util.logging` because the file has no logger yet, and the standard library needs no new dependency. That means adding imports for `Logger` and `Level` and a static logger named after the class.

The level is FINE, not WARNING. `getColumnCount` runs on every `getAccessibleChild` call and on every `getAccessibleIndexInParent` call for a shown cell, so a failing source would otherwise flood the log. Each record is guarded by `isLoggable`, so building the argument array costs nothing when FINE is off. The record names the source's class rather than the source itself, because `toString` on a Swing component can be long. A null source logs as "null". Behaviour stays exactly as it is: a non-`Number` or non-`String` result still fails the cast as before, nulls still map to 0 or null, and no exception is added or swallowed. A null from `getValueAt` stays unlogged, since an empty cell is normal.

Take a source whose `getRowCount` lookup yields null while `getColumnCount` yields 3. Today `getAccessibleChildrenCount` is 0 and nothing is written. With the change the result is still 0, and one FINE record reads roughly "getRowCount returned null on <class name>; reporting 0". Now take a source that answers 2 rows and 3 columns and whose `getColumnName(1)` yields null. Header cell 1 still has a null accessible name, and a FINE record now says "getColumnName(1) returned null on <class name>".

A test should attach a handler to the logger at FINE. It should pin three things: a source missing `getRowCount` produces exactly one record per row count lookup and still reports 0, a well-formed source produces no records, and the children count and names are unchanged in both cases.

@@ -8,6 +8,8 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessible table for HierarchicalTable components: the cells it shows are its children, row by
@@ -15,6 +17,8 @@
  * column names.
  */
 public class AccessibleOpenWellsJCTable extends AccessibleCustomComponent {
+
+    private static final Logger LOG = Logger.getLogger(AccessibleOpenWellsJCTable.class.getName());
 
     private final AccessibleTable table = new AccessibleOpenWellsJCTableCells(false);
 
@@ -44,13 +48,31 @@
     }
 
     private int getRowCount() {
-        Number rows = (Number) ReflectionHelpers.callMethod(source, "getRowCount");
-        return rows != null ? rows.intValue() : 0;
+        return getCount("getRowCount");
     }
 
     private int getColumnCount() {
-        Number columns = (Number) ReflectionHelpers.callMethod(source, "getColumnCount");
-        return columns != null ? columns.intValue() : 0;
+        return getCount("getColumnCount");
+    }
+
+    /**
+     * Reads a count from the source; a null answer is reported as 0 and logged, since it leaves
+     * the table looking empty.
+     */
+    private int getCount(String method) {
+        Number count = (Number) ReflectionHelpers.callMethod(source, method);
+        if (count == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} returned null on {1}; reporting 0",
+                        new Object[]{method, getSourceClassName()});
+            }
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    private String getSourceClassName() {
+        return source != null ? source.getClass().getName() : "null";
     }
 
     private String getCellText(int r, int c) {
@@ -59,7 +81,12 @@
     }
 
     private String getColumnName(int c) {
-        return (String) ReflectionHelpers.callMethod(source, "getColumnName", new Object[]{c});
+        String name = (String) ReflectionHelpers.callMethod(source, "getColumnName", new Object[]{c});
+        if (name == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getColumnName({0}) returned null on {1}",
+                    new Object[]{c, getSourceClassName()});
+        }
+        return name;
     }
 
     /**
